The first-run setup of the PortfolioData folder cannot be repeated. If a run fails partway (the bundled archive only half extracted, or a property file not rewritten), the folder already exists. Every later launch then skips setup and keeps the broken syncml-config. The only way out today is to delete the whole folder by hand, which also throws away pfdb.

Users need a launch option, -Dportfolio-reconfigure=true, that redoes the setup on an existing folder. It should start from a clean syncml-config and leave the database folder alone. Launches without the option must behave exactly as they do now.

Today main decides everything from one test: whether PortfolioData exists under the user's home. If it is missing, main creates it and syncml-config, extracts the bundled syncml-config.zip into syncml-config, and edits the two property files from the extracted tree. If it exists, main does nothing. The header comment already admits the weak spot. I/O errors are printed rather than thrown, so a step that fails leaves the folder partly set up, and the existence check then makes every later run skip it.

The cause is that "folder exists" stands in for "setup finished". I don't want to change what that check means for people whose installs work. I only want to give them a way to ask for the setup again. A system property fits the file. Its setup values already come from system properties, so a launch configuration that can pass those can pass one more. The property is portfolio-reconfigure, read with Boolean.getBoolean. Only a value equal to "true", ignoring case, turns it on. "yes", "1" or an empty -Dportfolio-reconfigure all leave it off. That strictness is deliberate, because the option destroys the current configuration tree.

The code suggests other ways to do this. One is a completion marker, written only when every step succeeds, with the existence check replaced by a check for the marker. That would repair failed setups automatically. But every existing folder lacks the marker, so the next launch after an upgrade would redo setup everywhere and overwrite configurations that work. That changes default behaviour for everyone to fix a case that only some users hit, so I leave it out. Another is to treat the option as "delete PortfolioData and start over". That is the simplest reading of "redo first run", but pfdb lives inside PortfolioData and probably holds the user's actual portfolio data. Wiping it to fix configuration would be far worse than the problem.

A third is to rerun the steps over the existing syncml-config without removing anything, relying on unzip to overwrite files. unzip does open each file entry with a FileOutputStream, so files in the archive are overwritten. Anything left from an earlier or partial extraction that the archive doesn't contain would stay, though. So would anything a half-finished earlier run left in a state the archive doesn't overwrite. A clean tree is the only state I can reason about, so the option removes syncml-config completely before extracting.

Removing a directory tree with java.io.File means deleting children before parents. I add a private static helper, deleteTree, that recurses through listFiles and then calls delete on the entry itself. listFiles returns null for plain files and for directories it cannot read. The null check covers both, and in either case the helper falls through to deleting the entry itself. A failed delete is printed to System.err with the absolute path, and the remaining siblings are still tried. This matches how the rest of the file reports problems without throwing. It means one locked file doesn't leave the rest of the tree in place. The helper is private because nothing outside this class should get a recursive delete from a launcher.

In main, the new flag is read just before the existing check, and the condition becomes "folder missing or reconfigure requested". Inside the branch, deleteTree runs on syncmlConfigDir only if that directory exists. The two mkdirs calls then run as before. portfolioCacheDir.mkdirs on a folder that already exists just returns false and changes nothing. syncmlConfigDir.mkdirs recreates the directory that was just removed. After that, the resource lookup and unzip call stay where they are. So the rest of the setup runs exactly as on a first launch, and the property file edits read a freshly extracted tree.

A fresh home directory is one example. With or without the new property, PortfolioData is missing, so the branch runs. syncml-config doesn't exist yet, so deleteTree is never called, and setup proceeds as it does today. Another example is a home where an earlier run stopped during extraction, leaving PortfolioData/syncml-config/spds with only some files. Launched normally, the present code and the new code both see the folder, skip the branch and change nothing. Launched with -Dportfolio-reconfigure=true, the new code deletes syncml-config with everything in it and recreates it empty. It then extracts the archive and reruns the edits. Any pfdb directory beside it is not touched.

A few edge cases need thought. If deleteTree cannot remove something, for example a file held open elsewhere on Windows, the message is printed and setup continues. unzip will overwrite that file if the archive has it, so at worst a stray file survives, which is no worse than today. Another case is the option left on in a launch configuration. Then every launch rebuilds syncml-config, and hand edits made inside it are lost each time. That is what the option means, and I will say so in the comment beside the flag so nobody leaves it on by accident. Settings that came from system properties at first setup are not remembered either. A reconfigure run takes whatever values it is given now, or the defaults.

The header comment has to change, because it currently says a failed step leaves the folder partly set up and later runs skip it. That is still the default, but it is no longer the end of the story. The new header names the option and states that pfdb is kept. The inline comment "check if the portfolioCacheDir exists" would also become misleading next to the new condition, so it is reworded to mention the request for a fresh setup.

Nothing public changes shape. unzip keeps its signature, main keeps its signature, and the new helper is private. The existing test calls main with an empty array and no special properties. It goes down exactly the path it does today, because the flag is false unless the property is set to true.

A test should pin down three things. Without the property, an existing PortfolioData containing a stray file in syncml-config must keep that file after main. With portfolio-reconfigure set to true, the stray file must be gone, the extracted spds/syncml.properties must exist again, and a file placed under pfdb beforehand must still be there. With the property set to something other than true, such as "yes", the folder must be left alone. The test should point user.home at a temporary directory and clear both properties afterwards, so it cannot disturb a real home folder or other tests.

@@ -1,10 +1,12 @@
 /*
  * Prepares a per-user data folder on first launch. It checks for PortfolioData under the user's
- * home directory. Only when that folder is missing, main creates it, extracts the bundled
- * syncml-config.zip into syncml-config, and then edits two property files from the extracted tree.
- * The unzip step must come first, since both property files are read from what it writes. I/O
- * errors are printed rather than thrown, so a failed step leaves the folder partly set up and
- * later runs skip it.
+ * home directory. When that folder is missing, or when the system property portfolio-reconfigure
+ * is true, main creates it, extracts the bundled syncml-config.zip into syncml-config, and then
+ * edits two property files from the extracted tree. The unzip step must come first, since both
+ * property files are read from what it writes. I/O errors are printed rather than thrown, so a
+ * failed step leaves the folder partly set up and later runs skip it unless they are started
+ * with -Dportfolio-reconfigure=true. A reconfigure run deletes and rebuilds syncml-config but
+ * leaves pfdb untouched.
  */
 package org.elvelia.portfolio.webstart;
 
@@ -87,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Deletes file and, when it is a directory, everything below it. A failed delete is printed
+	 * and the remaining entries are still tried, so one locked file does not keep the rest of
+	 * the tree in place.
+	 */
+	private static void deleteTree(File file) {
+
+		File[] children = file.listFiles();
+
+		if(children != null) {
+			for(int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+
+		if(!file.delete()) {
+			System.err.println("Could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	public static void main(String[] args) {
 
 		File portfolioCacheDir = null;
@@ -102,8 +124,19 @@
 
 		syncmlConfigDir = new File(portfolioCacheDir, "syncml-config");
 
-		// check if the portfolioCacheDir exists 
-		if(!portfolioCacheDir.exists()) {
+		// -Dportfolio-reconfigure=true repeats the setup on a folder that already exists. Only
+		// the value true (in any case) turns it on. The syncml-config tree is removed first so
+		// nothing from an earlier or partial extraction survives, and any hand edits in it are
+		// lost; pfdb is left untouched. Leaving the property set rebuilds syncml-config on every
+		// launch.
+		boolean reconfigure = Boolean.getBoolean("portfolio-reconfigure");
+
+		// check if the portfolioCacheDir exists, or whether a fresh setup was asked for
+		if(!portfolioCacheDir.exists() || reconfigure) {
+			if(syncmlConfigDir.exists()) {
+				deleteTree(syncmlConfigDir);
+			}
+
 			portfolioCacheDir.mkdirs();
 			syncmlConfigDir.mkdirs();
 
